The dialog queue records which host holds each pending dialog, but the only way to dismiss by host needs a single event id as well. When a host goes away while it still holds dialogs, the caller has to dig through the queue for ids and dismiss them one by one, or clear everything and lose dialogs nobody has picked up.

We want to see what a host holds, drop all of it in one step, and drop whatever belongs to hosts that are no longer around. Unclaimed dialogs must survive, a dismissal that drops nothing must return the same state instance, and a missing host must be rejected in these new operations. Dismissing a single dialog works as before.

The queue already knows about ownership. An entry starts out unclaimed, and later carries the id of the host that took it. Yet the only operation here that uses that knowledge is dismiss, which wants both the host and the exact event id. That suits a user closing one dialog on screen. It does not suit the moment a host itself disappears, because then the question is about the host and not about any one dialog.

Today a caller in that position has two options. It can walk pending, compare hosts itself, collect ids and call dismiss for each, which repeats ownership logic outside the class that owns it. Or it can replace the list wholesale through withPending with an empty list, as the playback view model already does in places. The second is right for a full reset but too blunt here, since it also discards dialogs that other hosts hold and dialogs nobody has claimed yet.

I want three operations. heldBy answers which entries a host has, in queue order. dismissAll drops all of those in one step. retainHosts works from the other side: given the hosts that are still alive, it drops every claimed entry whose host is not among them. The last one matters because the code that notices a change may know who is left rather than who left, and turning that into a series of dismissAll calls means scanning the queue for stale host ids first.

I considered returning abandoned dialogs to the unclaimed state instead, so another host could show them. That is a different policy: a dialog the user has probably already seen would pop up again elsewhere. The existing vocabulary of this class is dismissal, so dropping is the consistent choice. If handing over is ever wanted, heldBy gives the caller the entries it would need, and the two approaches do not get in each other's way.

Null needs a deliberate decision. The host test in dismiss is null-safe, so dismiss with a null host and the right id removes an unclaimed entry. I leave that alone and say so in its comment, because a caller may rely on it. Carrying the same rule into dismissAll would be dangerous, though: a null host would silently wipe out every unclaimed dialog, which is exactly what must survive. So heldBy and dismissAll reject a null host with the Intrinsics parameter check, and retainHosts does the same for a null collection. Inside retainHosts the unclaimed case is tested before the collection is consulted, which also avoids asking a collection that refuses null whether it contains null.

The same-instance promise has to hold for all dismissals. Right now dismiss compares the size of the kept list with the size of pending and returns this when they match, so callers can detect "no change" by identity. Writing that comparison three times invites one of them to drift. I move it, with its comment, into a small private method, withKept, and let dismiss and both new dismissals end there. The size comparison stays sufficient because each of these methods only ever filters pending: equal size means nothing was left out. When something was dropped, withKept goes through withPending, which carries the event counter over, so a dropped id is not handed out again.

Take a state with entry 1 held by "a", entry 2 held by "b", entry 3 unclaimed, and nextEventId at 4. Under the present code dismiss("a", 1) leaves entries 2 and 3, but the caller must already know the 1. With the new operations dismissAll("a") gives the same two entries from the host alone, and heldBy("a") gives just entry 1. retainHosts with only "b" also leaves 2 and 3, and retainHosts with an empty collection leaves only 3. In every case nextEventId stays 4.

For the quiet case on the same state, dismissAll("c") keeps all three entries, the sizes match, and the very same instance comes back. dismiss("a", 2) does so today, since entry 2 belongs to "b", and it still does once the check lives in withKept. heldBy("c") yields an empty list rather than null, so a caller can loop over the result without a special case.

The surrounding comments need to keep up. The class comment says that enqueue and dismiss return new states, which is already loose given that dismiss can return this, so I reword it to cover the new dismissals and the same-instance case. The comment on enqueue should say what unclaimed implies for dismissal by host. The list in dismiss uses a fully qualified ArrayList; now that several methods build one, an import reads better, and Collection needs an import too.

Tests should pin down the mixed queue above: dismissAll removes several entries of one host at once and leaves other hosts and unclaimed entries in their order, retainHosts with an empty collection spares only unclaimed ones, and the counter does not move. They should assert identity, not just equality, when nothing is dropped, for all three dismissals. Finally, a null host should fail in heldBy and dismissAll, while dismiss with a null host still removes an unclaimed entry by id.

@@ -1,10 +1,13 @@
 /*
- * Immutable queue of pending dialogs, each tagged with an increasing event id. enqueue and dismiss
- * return new states rather than changing this one. equals, hashCode and toString cover both
+ * Immutable queue of pending dialogs, each tagged with an increasing event id. enqueue, dismiss,
+ * dismissAll and retainHosts never change this state: they return the resulting one, which is this
+ * same instance when a dismissal drops nothing. equals, hashCode and toString cover both
  * fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Appends the dialog under the next event id, unclaimed.
+     * Appends the dialog under the next event id, unclaimed: no host holds it yet, so dismissAll
+     * and retainHosts leave it in place.
      */
     public final LiveTvEffectQueueState enqueue(DialogRequest dialog) {
         // Ids grow by one per call: from a fresh state, two enqueues create entries 1 and 2 and
@@ -45,10 +49,11 @@
     }
 
     /**
-     * Drops the entry with this id that the given host holds; any other queue stays as it is.
+     * Drops the entry with this id that the given host holds; any other queue stays as it is. A
+     * null host matches an unclaimed entry.
      */
     public final LiveTvEffectQueueState dismiss(String hostId, long id) {
-        List<DialogEntry> kept = new java.util.ArrayList<>();
+        List<DialogEntry> kept = new ArrayList<>();
         for (DialogEntry entry : this.pending) {
             // An entry is removed only when both its id and its host equal the arguments; the host
             // test is null-safe.
@@ -56,9 +61,50 @@
                 kept.add(entry);
             }
         }
-        // When nothing matched, the same instance comes back, so callers can detect "no change" by
-        // identity.
-        return kept.size() == this.pending.size() ? this : withPending(this, kept);
+        return withKept(kept);
+    }
+
+    /**
+     * The entries the given host holds, in queue order; empty when it holds none.
+     */
+    public final List<DialogEntry> heldBy(String hostId) {
+        Intrinsics.checkNotNullParameter(hostId, "hostId");
+        List<DialogEntry> held = new ArrayList<>();
+        for (DialogEntry entry : this.pending) {
+            if (Intrinsics.areEqual(entry.getHostId(), hostId)) {
+                held.add(entry);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Drops every entry the given host holds. Unclaimed entries and those of other hosts stay.
+     */
+    public final LiveTvEffectQueueState dismissAll(String hostId) {
+        // A null host would match every unclaimed entry, so it is rejected here.
+        Intrinsics.checkNotNullParameter(hostId, "hostId");
+        List<DialogEntry> kept = new ArrayList<>();
+        for (DialogEntry entry : this.pending) {
+            if (!Intrinsics.areEqual(entry.getHostId(), hostId)) {
+                kept.add(entry);
+            }
+        }
+        return withKept(kept);
+    }
+
+    /**
+     * Drops every claimed entry whose host is not among the given ones. Unclaimed entries stay.
+     */
+    public final LiveTvEffectQueueState retainHosts(Collection<String> hostIds) {
+        Intrinsics.checkNotNullParameter(hostIds, "hostIds");
+        List<DialogEntry> kept = new ArrayList<>();
+        for (DialogEntry entry : this.pending) {
+            if (entry.getHostId() == null || hostIds.contains(entry.getHostId())) {
+                kept.add(entry);
+            }
+        }
+        return withKept(kept);
     }
 
     @Override
@@ -87,4 +133,11 @@
     public final String toString() {
         return "LiveTvEffectQueueState(nextEventId=" + this.nextEventId + ", pending=" + this.pending + ")";
     }
+
+    private LiveTvEffectQueueState withKept(List<DialogEntry> kept) {
+        // kept is always a filtered pending, so equal sizes mean nothing was dropped. The same
+        // instance then comes back, so callers can detect "no change" by identity. Otherwise
+        // withPending carries the counter over, and dropped ids are not handed out again.
+        return kept.size() == this.pending.size() ? this : withPending(this, kept);
+    }
 }
